An activity can carry several actions, and only some of them may hold a lottery block. The activity entity offers nothing but the raw action list, so callers tend to read the first action and miss a lottery placed later. Let the activity itself give the first lottery block among its actions, or null if there is none. The existing accessors and the JSON form must stay as they are.

The entity is purely a carrier today. setActionInfoList stores the list it is given, and the header comment says that no class links its values. Each action has a type and one lottery block, and an absent key leaves the field null. So whether an activity has a lottery at all depends on every action in the list, yet the entity leaves that question to whoever reads it. LotteryPreloadManager takes item 0 of the list and calls getLotteryInfo on it, which only gives the right answer when the lottery happens to come first.

I want the answer to live on the activity, since that is the level that owns the list. A findLotteryInfo method walks mActionInfoList in order and returns the first block that is not null. I could select on the action type instead, but the type is a free string and I know of no constant here that says which value means a lottery; the presence of the block is the evidence the model itself has. Reordering or filtering the list inside setActionInfoList would also help callers that read item 0, but it would change what they get back from the list, so I leave the setter alone.

The name matters. fastjson picks up get and is methods as properties when it serialises a bean, so a getter-shaped name would add an extra key to the output. A find prefix with no JSONField annotation keeps the method out of the written JSON. The header comment claims that nothing links values across levels, which stops being true, so it has to mention this one lookup and why it is not a getter.

Take an activity whose action_infos holds two actions, the first with only an action_type and the second with a lottery_info whose lottery_id is "L1". At present the list has two entries, and reading entry 0 gives a null lottery block, so "L1" is only found by a caller that loops. With the new method the first action is passed over and the block with id "L1" comes back. If the key action_infos is absent, the list is null and the method returns null; an empty list gives null as well. A null element inside the array is skipped rather than dereferenced.

An empty lottery_info object probably parses to a block with null fields, and I return that block as it is, because judging its contents would be the kind of checking this model avoids. The result is the stored object, not a copy. A test should pin the lottery in second position, two lotteries with the first one winning, the null list, a null element, and a serialised activity that gains no new key. Moving the preload code over to the lookup is a separate step, and it still has to be checked whether anything there relies on the lottery being in the first action.

@@ -2,8 +2,10 @@
  * Models an activity payload as three nested levels that fastjson fills from snake_case keys. The
  * activity holds a name, a description and a list of actions; each action holds a type and one
  * lottery block; the lottery block holds an id and two address strings. Data flows down through
- * the setters during parsing and back out through the getters. No class checks, converts or links
- * its values, and an absent key leaves the matching field null.
+ * the setters during parsing and back out through the getters. No class checks or converts its
+ * values, and an absent key leaves the matching field null. The only lookup across the levels is
+ * findLotteryInfo, which picks the first lottery block among the actions; it is deliberately not
+ * named as a getter, so that fastjson does not write it out as a further key.
  */
 package com.huawei.smarthome.common.entity.lottery.entity;
 
@@ -66,6 +68,27 @@
     @JSONField(name = "action_infos")
     public void setActionInfoList(List<ActionInfoEntity> actionInfoList) {
         this.mActionInfoList = actionInfoList;
+    }
+
+    /**
+     * Walks the actions in their stored order and hands back the first lottery block found, so a
+     * lottery is also reached when actions without one come before it. The block is the stored
+     * object itself and its values are not checked; the result is null when no action has one.
+     */
+    public ActionInfoEntity.LotteryInfoEntity findLotteryInfo() {
+        if (mActionInfoList == null) {
+            return null;
+        }
+        for (ActionInfoEntity actionInfo : mActionInfoList) {
+            if (actionInfo == null) {
+                continue;
+            }
+            ActionInfoEntity.LotteryInfoEntity lotteryInfo = actionInfo.getLotteryInfo();
+            if (lotteryInfo != null) {
+                return lotteryInfo;
+            }
+        }
+        return null;
     }
 
     /**
